The command accepts any two words as proxy credentials and writes them straight into the HTTP proxy settings. A username containing a colon is accepted, even though Basic proxy authentication joins username and password with a colon, so the proxy would split the value in the wrong place. Values with control characters also go through. In every case the command reports "Proxy authentication enabled." while authentication will actually fail. Such credentials should be rejected up front with a clear explanation and the settings left untouched, and the usage text should say what is allowed.

Today `validate` only counts arguments. With zero it returns true, and with exactly two it also returns true. One or three fall through to "Invalid syntax: " plus the usage text. `execute` then reads the current proxy settings and calls `setProxySettings` with the two arguments as username and password. It keeps the current host, port and direct domains, and prints "Proxy authentication enabled." Nothing at any point looks at what the two strings contain.

That is a gap for this command in particular. Proxy authentication on an HTTP gateway is most probably Basic. Basic builds its token from the username, a colon and the password. A username that contains a colon is therefore ambiguous, because the receiving side splits at the first colon and reads part of the username as the start of the password. Control characters such as a stray tab or an escape sequence pasted into the console also have no business in a header credential. Both kinds of value are stored without complaint. The user is told authentication is enabled, and the failure only shows up later as rejected proxy connections, far from the command that caused it.

Here is a concrete case. With `set proxyauthentication user:x silver`, `split` gives two arguments, so `validate` returns true. `execute` stores "user:x" and "silver" and prints "Proxy authentication enabled." With the new lines, `validate` prints "Invalid credentials: The username must not contain a colon (:).", then the usage text, and returns false, so nothing is written. `set proxyauthentication userx silver` behaves exactly as before: it passes, is stored, and prints the same message. The zero-argument form is untouched. It never reaches the credential check and still disables authentication.

I want the rules in one place, so I add a private static `checkCredentials(username, password)`. It returns a sentence describing the first problem it finds, or null if both values are usable. A small `containsControlCharacter` helper backs it and loops over `Character.isISOControl`, which is plain standard library. Returning a message rather than a boolean lets both callers print the same specific reason instead of the generic "Invalid syntax" line. That line would be misleading here, since the syntax is in fact correct. I keep the colon rule to the username only. A colon in the password is harmless, because everything after the first colon belongs to it.

The check runs in `validate` first. When there are two arguments and `checkCredentials` reports a problem, the method prints "Invalid credentials: " with the reason, shows the usage and returns false. Otherwise it falls through to the existing argument-count test. I leave that test and its comment in place, so the meaning of zero, one, two and three arguments does not change. The new message also does not echo the whole command the way the syntax error does, because there is nothing wrong with the command's shape.

I also repeat the check in the two-argument branch of `execute`, before `setProxySettings` is called. The dispatcher probably always calls `validate` before `execute`, but `execute` is public and is where the server settings actually get changed. If the check fails there, it prints the same "Invalid credentials: " line plus "Proxy settings were not changed." and returns early from inside the try. The settings object has been fetched by then, but nothing has been written. An alternative is to quietly strip bad characters, or to encode the colon. I reject that, because it would store credentials different from the ones the user typed and would still fail against the proxy, this time silently.

`printUsage` gains one line stating the restriction: no colon in the username, and no control characters in either value. That way the rule is documented where users look, and it is printed automatically whenever `validate` rejects credentials. The header comment at the top of the file describes `execute` as writing back either the two given credentials or two nulls. I extend it to say that credentials are checked first and rejected without writing anything, so it stays accurate.

Some edge cases. A username that is only a colon is rejected by the colon rule. Non-ASCII letters pass, because `isISOControl` only flags U+0000–U+001F and U+007F–U+009F. Whether `split` can ever return an empty string is decided elsewhere. An empty value has no colon or control character, so this check leaves that case exactly as it is today. The order of checks is colon in the username, then control characters in the username, then in the password, so a value with several problems reports the first one only.

A test should pin down a few things. `user:x silver` fails validation with the colon message and does not reach `setProxySettings`. A password containing a colon, such as `userx si:lver`, still validates and is stored unchanged. A username or password with a tab or an escape character is rejected with the matching message. The zero-argument and one- or three-argument behaviour stays exactly as before, including the "Invalid syntax" text. Calling `execute` directly with bad credentials should print "Proxy settings were not changed." and leave the proxy settings mock without any `setProxySettings` call.

@@ -2,7 +2,8 @@
  * Implements 'set proxyauthentication [<username> <password>]', which changes only the credentials
  * in the HTTP proxy settings. execute reads the current host, port and direct domains and writes
  * them back unchanged, together with either the two given credentials or two nulls, which turn
- * authentication off.
+ * authentication off. Given credentials are checked first: a username containing a colon, or a
+ * username or password containing control characters, is rejected and nothing is written.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -30,6 +31,18 @@
 		
 		// Zero arguments disable authentication and exactly two enable it; one or three arguments,
 		// such as a username without a password, are rejected.
+		// Two arguments are syntactically correct, but the credentials themselves are checked
+		// before they are accepted, so unusable values are reported here and not stored.
+		if (arguments.length == 2) {
+			
+			String problem = checkCredentials(arguments[0], arguments[1]);
+			if (problem != null) {
+				ConsoleOutput.printMessage("Invalid credentials: " + problem, someArgs);
+				printUsage(someArgs);
+				return false;
+			}
+		}
+		
 		if (arguments.length == 0 || arguments.length == 2) {
 			
 			return true;
@@ -59,6 +72,15 @@
 			
 			} else {
 				
+				// The same check as in validate, so that nothing is written to the server even
+				// if execute is reached with credentials that validate would have rejected.
+				String problem = checkCredentials(arguments[0], arguments[1]);
+				if (problem != null) {
+					ConsoleOutput.printMessage("Invalid credentials: " + problem, someArgs);
+					ConsoleOutput.printMessage("Proxy settings were not changed.", someArgs);
+					return;
+				}
+				
 				// arguments[0] is the username and arguments[1] the password, in the order the
 				// usage text gives.
 				proxy.setProxySettings(user, proxy.getHost(user), proxy.getPort(user),
@@ -78,8 +100,43 @@
 		ConsoleOutput.printMessage("Defines whether authentication is used for proxy connection or not.\n" +
 			"Enter a username and password to be able to use proxy authentication.\n" +
 			"If you omit the arguments, proxy authentication cannot be used.\n" +
+			"The username cannot contain a colon, and neither value can contain control characters.\n" +
 			"Example: set proxyauthentication userx silver\n", someArgs);		
 		
 		ConsoleOutput.printMessage("Correct syntax: set proxyauthentication [<username> <password>]", someArgs);
 	}
+	
+	/**
+	 * Checks a username and password before they are stored in the proxy settings.
+	 * Returns a description of the first problem found, or null if both can be used.
+	 */
+	private static String checkCredentials(String aUsername, String aPassword) {
+		
+		// Basic proxy authentication joins the two as username:password, so a colon in the
+		// username would move part of it into the password on the proxy side. A colon in the
+		// password is harmless, as everything after the first colon belongs to it.
+		if (aUsername.indexOf(':') >= 0) {
+			return "The username must not contain a colon (:).";
+		}
+		
+		if (containsControlCharacter(aUsername)) {
+			return "The username must not contain control characters.";
+		}
+		
+		if (containsControlCharacter(aPassword)) {
+			return "The password must not contain control characters.";
+		}
+		
+		return null;
+	}
+	
+	private static boolean containsControlCharacter(String aValue) {
+		
+		for (int i = 0; i < aValue.length(); i++) {
+			if (Character.isISOControl(aValue.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
